Picking several photos at once in a gallery tab can push the selection past the number the collage needs. The tab only checks that the selection is below the limit, then the whole batch is appended, so with one slot left a batch of three leaves two too many. The bottom strip is also told about just one new photo when a batch adds several, so it can fall out of step with the selection. A tab batch should take only as many photos as there is room for, show the usual limit message when some are dropped, and keep the strip in step.

The multi-pick branch of onHasSelected guards with one condition: uriList.size() < selectSum. Once that holds, it copies every MediaItem of the batch into mediaItemList and appends each one's getUriOrigin to uriList. The test only asks whether the selection is below the limit before the batch, not whether the batch fits. The tab fragment behaves the same way: it checks that GalleryActivity.uriList.size() is below its Maxnum before reporting, so nothing stops a batch of several items from overshooting. The selectSum field comment describes the value as the count at which new photos are refused, so overshooting breaks the promise that field makes.

The second weakness is in the same lines. After the loop appends the whole batch, selectedListAdapter.addData is called once, with uriList.size() - 1. The comment in iniActivity says every change to uriList must be paired with a matching call on the adapter so the strip matches the selection. A batch of three adds three URIs, though, and the adapter hears about only the last index. The adapter is built over uriList itself, so its count probably already reflects all three. A RecyclerView told of one insertion while the item count grows by three can draw stale rows or report an inconsistency.

Take selectSum 4 and three photos already chosen. A tab reports a batch of two. Today the guard passes because 3 < 4, both URIs are appended, uriList reaches 5, the adapter is told of one insertion at index 4, and the label reads the adapter's count. The selection now holds more photos than the collage has cells. Under the new lines the room left is 4 - 3 = 1. Only the first item is accepted and added at index 3, addData(3) is called for it, the label reaches 4, and the limit toast appears because one item was dropped.

Take selectSum 10 with an empty selection and a batch of three. Today addData(2) is the only notification, and positions 0 and 1 are never announced. Under the new lines each URI is announced right after it is appended, so the strip receives addData(0), addData(1) and addData(2) in that order. The room is 10, so nothing is trimmed and no toast appears.

I cut the batch instead of rejecting it. Rejecting a batch that does not fully fit would throw away photos that do fit, and the tap would look as if it had done nothing. Cutting keeps the first items in the order the tab reported them, which is probably the order the user tapped them. The existing limit toast, showselectmore, explains why some were dropped, and I post it through handler.post the same way the over-limit branch below already does. So the wording and the posting stay as they are.

For the notifications I follow addimg, which appends one URI and then calls addData(uriList.size() - 1). Moving that call inside the loop gives one call per new index, in ascending order, with each index valid when it is reported. A single range notification would need a method I do not know the adapter has. addData(int) is already called exactly this way, so repeating it per item is the safe choice. The scroll to the last position and the label update stay after the loop, so they run once per batch.

The structure around the change stays the same. mediaItemList is still cleared at the start of the branch, and it now holds only the accepted part of the batch, so I correct its comment. OK is still armed only when at least one item is accepted. If selectedListAdapter is null, uriList stays untouched as before. The tab dot is still set to the current page afterwards. The one-picture and mode 3 branches keep using mediaItems.get(0) and are not affected. The over-limit else branch still fires when the selection is already full.

Since the guard ensures uriList.size() < selectSum on entry, the room is always at least 1, so any non-empty batch adds at least one photo. The trimmed flag compares the batch size with the accepted count, so an empty batch shows no toast. The flag is computed before the adapter check, so a batch cut while the adapter is null still reports the limit, which matches what the user asked for.

Three comments need updating to stay true. The onHasSelected Javadoc says the batch is appended while the selection is below the limit, and it should now say only as much of the batch as fits. The selectSum comment should mention that tab batches are cut to the room left. The iniActivity comment on pairing should say each added URI gets its own addData at its index. The showselectmore Javadoc already lists onHasSelected as a user, so it stays correct.

A test should start a mode 102 launch with MAX_SELECT_PIC_KEY set to 4, register an AdapterDataObserver on selectedListAdapter, and give onHasSelected a batch of three followed by a batch of two. It should check that uriList ends with exactly four entries, the four earliest picks in order, that the observer saw four single insertions at positions 0 to 3, and that the count label reads "(4)". A second case with room for the whole batch should check that no limit toast appears.

@@ -141,15 +141,16 @@
     private static boolean isSingle = false;
     private int magzineID = 0;
     /**
-     * Scratch copy of the latest batch passed to onHasSelected. It is cleared at the start of each
-     * multi-pick call.
+     * Scratch copy of the part of the latest batch that onHasSelected accepts, which is at most
+     * the room left below selectSum. It is cleared at the start of each multi-pick call.
      */
     private ArrayList<MediaItem> mediaItemList = new ArrayList<>();
     private TextView selectedText;
     private View bottomBar;
     /**
      * Target count. OK proceeds only once uriList holds at least this many, and the camera and
-     * picker buttons refuse new photos at this size. onCreate overwrites it from the intent.
+     * picker buttons refuse new photos at this size. A batch picked in a tab is cut to the room
+     * left, so the selection never grows past it. onCreate overwrites it from the intent.
      */
     public int selectSum = 10;
     TabPageIndicatorAdapter pagerAdapter;
@@ -385,7 +386,8 @@
 
         // Every change to uriList in this class is followed by addData, removeData or
         // notifyDataSetChanged on this adapter. Those calls must stay paired with the list changes
-        // so the strip matches the selection.
+        // so the strip matches the selection. Each added URI gets its own addData call at its
+        // index, even when several arrive in one batch.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedListAdapter = new GallerySelectedListAdapter(this, uriList);
         selectedListAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -613,8 +615,9 @@
     /**
      * Handles a batch of items picked in a tab. One-picture mode opens MainActivity with the first
      * item's original URI. Mode 3 returns that URI as the result and finishes even when the item
-     * or its URI is null. Otherwise the batch is appended while the selection is below the limit,
-     * and any other case shows the limit toast.
+     * or its URI is null. Otherwise, while the selection is below the limit, as much of the batch
+     * is appended as there is room for, in the order given. If part of the batch is dropped, or
+     * the selection is already full, the limit toast is shown.
      */
     public void onHasSelected(List<MediaItem> mediaItems) {
         if (isOnePic) {
@@ -640,17 +643,25 @@
             finish();
         } else if (uriList.size() < selectSum) {
             mediaItemList.clear();
+            // Only as many items as there is room for join the selection. For example, with
+            // selectSum 4 and three photos picked, a batch of two keeps only its first item.
+            int room = selectSum - uriList.size();
             for (MediaItem item : mediaItems) {
+                if (mediaItemList.size() >= room)
+                    break;
                 mediaItemList.add(item);
             }
+            boolean trimmed = mediaItems.size() > mediaItemList.size();
             if (mediaItemList.size() > 0) {
                 okButtn.setOnClickListener(clickOkListener);
                 okButtn.setVisibility(View.VISIBLE);
                 if (selectedListAdapter != null) {
+                    // Each URI is announced to the strip at its own position, so a batch of
+                    // several picks inserts several items rather than only the last one.
                     for (MediaItem temp : mediaItemList) {
                         uriList.add(temp.getUriOrigin());
+                        selectedListAdapter.addData(uriList.size() - 1);
                     }
-                    selectedListAdapter.addData(uriList.size() - 1);
                     recyclerView.scrollToPosition(uriList.size() - 1);
                     selectImageNum.setText("(" + String.valueOf(selectedListAdapter.getItemCount()) + ")");
                 }
@@ -659,6 +670,14 @@
             // onHasNoSelected sets.
             tab.setDotsPosition(pager.getCurrentItem());
             tab.invalidate();
+            // Tells the user why part of the batch did not join the selection.
+            if (trimmed) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        showselectmore();
+                    }
+                });
+            }
         } else {
             handler.post(new Runnable() {
                 public void run() {
